Clicking the album name while the album list is still sliding in hides the panel in the middle of that animation. The in-progress check only guards the show path. Clicks should be ignored until the slide-in finishes, whichever way the panel would toggle.

The album name handler tests `target.showAnimator.isRunning()` only in the branch taken when `mMediaSetView` is not visible. The show path sets the panel to `View.VISIBLE` before it starts the 400 ms slide and fade, so for the whole animation the panel already counts as visible. A second click in that window goes straight to `target.hideMediaSetView()` while the show set keeps running. The debouncing listener only drops clicks posted in the same frame, so it does not cover this. The still-running set probably keeps driving `TRANSLATION_Y` and the dim alpha after the hide has started, which leaves the panel and the dim view in a mixed state. The comment "Ignore clicks while the album list is still animating" promises more than the code does.

I am moving the running check ahead of the visibility test, so it guards both branches. It returns early when the stored animator is running. The show branch then no longer needs its own nested test, and its body moves out one level. I am keeping the empty-album test as the outer condition, so a click with no albums still does nothing. I chose not to cancel the running show animator and hide at once. Cancelling would freeze the panel part-way, and whatever animation `hideMediaSetView` starts would then begin from an odd offset. Ignoring the click matches what the show path already did.

Some cases stay the same. If `showAnimator` is null or has finished, both branches behave exactly as before. A click during the hide is not affected by this check unless `hideMediaSetView` reuses `showAnimator`, which still has to be checked. The class header comment describes the toggle, so it has to mention that clicks during the slide-in are ignored. A test should click twice within 400 ms and assert that the panel stays visible and `hideMediaSetView` is not called. A click after the animation ends should still hide the panel.

For example, take a 600 px panel that is 200 ms into its slide-in. Today a click calls `hideMediaSetView` while the translation is still moving toward 0. After the fix the click is dropped, and the panel settles at 0. With `showAnimator` finished, a click hides the panel under both versions.

@@ -2,7 +2,8 @@
  * Binds the views of MediaBrowserFragment from a root view into its fields, and wires two
  * debounced click handlers that act directly on the fragment's state. The album name click toggles
  * the album panel: it hides the panel when it is visible, and otherwise slides it up while fading
- * in the dim view. The selection layout click either clears the selection or selects every media
+ * in the dim view. Clicks that arrive while that slide-in is still running are ignored in both
+ * cases. The selection layout click either clears the selection or selects every media
  * item, then refreshes rows, menu and count. Both handlers share the fragment's mediaSets,
  * showAnimator, selectedCount, mediaItems, selectedItems, adapter and layoutManager. The album
  * handler reads mMediaSetView and mDimView, which are bound only after it is registered, so it
@@ -48,29 +49,31 @@
                 List<MediaSet> mediaSets = target.mediaSets;
                 // With no album list (null or empty), the click does nothing.
                 if (mediaSets != null && !mediaSets.isEmpty()) {
+                    Animator running = target.showAnimator;
+                    // Ignore clicks while the album list is still animating in, both for hiding
+                    // it and for showing it again.
+                    if (running != null && running.isRunning()) {
+                        return;
+                    }
                     if (target.mMediaSetView.getVisibility() == View.VISIBLE) {
                         target.hideMediaSetView();
                     } else {
-                        Animator running = target.showAnimator;
-                        // Ignore clicks while the album list is still animating
-                        if (running == null || !running.isRunning()) {
-                            target.mMediaSetView.setVisibility(View.VISIBLE);
-                            FrameLayout mediaSetView = target.mMediaSetView;
-                            // The panel starts one full panel height below its resting place and
-                            // ends at 0; for example, a 600 px panel slides up 600 px.
-                            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mediaSetView, View.TRANSLATION_Y,
-                                    mediaSetView.getHeight(), 0.0F);
-                            // With a single value, the animator runs from the dim view's current
-                            // alpha to 1.
-                            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(target.mDimView, View.ALPHA, 1.0F);
-                            AnimatorSet set = new AnimatorSet();
-                            set.setInterpolator(Interpolators.STANDARD);
-                            set.setDuration(400L);
-                            set.playTogether(slideAnimator, dimAnimator);
-                            // Kept so that the next click can test isRunning on it.
-                            target.showAnimator = set;
-                            set.start();
-                        }
+                        target.mMediaSetView.setVisibility(View.VISIBLE);
+                        FrameLayout mediaSetView = target.mMediaSetView;
+                        // The panel starts one full panel height below its resting place and
+                        // ends at 0; for example, a 600 px panel slides up 600 px.
+                        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mediaSetView, View.TRANSLATION_Y,
+                                mediaSetView.getHeight(), 0.0F);
+                        // With a single value, the animator runs from the dim view's current
+                        // alpha to 1.
+                        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(target.mDimView, View.ALPHA, 1.0F);
+                        AnimatorSet set = new AnimatorSet();
+                        set.setInterpolator(Interpolators.STANDARD);
+                        set.setDuration(400L);
+                        set.playTogether(slideAnimator, dimAnimator);
+                        // Kept so that the next click can test isRunning on it.
+                        target.showAnimator = set;
+                        set.start();
                     }
                 }
             }
